When a link ends in the middle of a request, the next connection made through the same DeviceConnection does not start clean. Unsent packets of the old request can still go out, a half-received response can be joined to the next one, and an attempt that fails before the device is ready is reported as a disconnect because the previous link was ready. Every connection attempt should begin as the first one does: nothing sent or received earlier carries over, and disconnects before readiness emit nothing. The events reported for the link that just ended should stay the same.

DeviceConnection keeps four pieces of state that belong to a single link: `packetQueue`, `reassembler`, `ready` and `requestInFlight`. All four are created once, together with the object. `onDeviceDisconnected` in `bleCallbacks` only reads the two flags to choose an event, and `onLinkLossOccurred` only emits `ConnectFailure.Unknown`. Neither of them clears anything, so whatever the old link leaves behind is still there when the next attempt starts.

The queue is the first problem. Its comment says that `sendRequest` fills it and `sendRunnable` drains it one packet per run. Suppose a request makes 10 packets and the link drops after 4 of them. The other 6 stay queued. `sendRunnable` probably goes on polling them against a dead link, and if the reconnect is quick enough, the rest reach the device ahead of the next request. With the new lines, the disconnect callback removes the pending runnable and empties the queue, so 0 of the 6 remain.

The reassembler has a similar problem on the receiving side. It is a `val`, and it probably holds partial bytes until a full frame has arrived. If a response is announced as 50 bytes and only 20 have come in when the link drops, the next response would be appended to those 20 and the frame would be cut in the wrong place. I know of no reset method on `PacketReassembler`, so I make the field a `var` and assign a fresh instance, using the same constructor call the field already uses.

The flags cause the third problem. The comment in `onDeviceDisconnected` says that disconnects before the first ready event emit nothing, and "first" is exactly the weakness: it holds for the first link only. Take a link that becomes ready and ends with a request in flight, followed by a new attempt that the device refuses. At present `ready.get()` is still true and so is `requestInFlight.get()`, so the refused attempt emits `ConnectFailure.Disconnected`. With both flags set to false in `onDeviceConnecting`, the same attempt emits nothing from this callback, just as on a new object.

I clear the flags when an attempt starts and not when a link ends, because that keeps the events of the old link as they are. `onDeviceDisconnected` still has to read both flags, and a disconnect that follows a link loss should go on reporting what it reports today. If `onLinkLossOccurred` cleared them, a later disconnect would fall silent or turn from a failure into a plain `ConnectResult.Disconnected`. That is a change callers would notice, and nothing here requires it.

The obvious alternative is to reset everything inside `connect2`. I prefer the callback, because `connect2` can also be called while the device is still connected. In that case the library probably starts no new attempt, and clearing `ready` there would suppress the disconnect event of a live link. `onDeviceConnecting` should run only when an attempt really begins. It should also run for each retry, which does no harm because the reset can be repeated safely.

The queue and the reassembler are handled by one private function, `discardTransfer`, which leaves the flags alone. It runs from both callbacks that end a link, so the remaining packets are not written to a device that is gone. It runs again in `onDeviceConnecting`, which covers a request handed over between two links. Such a request is dropped, and its in-flight flag is cleared with it. That seems right, since callers are probably meant to wait for the ready event before sending.

In `onDeviceDisconnected` and `onLinkLossOccurred` the discard comes before the event is emitted. A subscriber may react to the event synchronously, for example by connecting again, and cleaning up after `onNext` could then wipe state that already belongs to the new attempt.

Threads need some care, because `discardTransfer` runs in the library's callbacks while the runnable polls on the handler passed to the constructor, and the two need not share a thread. A `LinkedList` is not safe for that, so the queue becomes a `ConcurrentLinkedQueue` behind the same `Queue<Packet>` type. The `reassembler` field is marked `@Volatile` so that a replacement is seen by whichever thread delivers data. If the runnable is in the middle of a run during the discard, it may still reschedule itself, but the next run finds an empty queue. The constructor keeps its parameters, so `BleManagerFactory` still builds the object with `context`, `handler` and `logger`.

A test should drive the callbacks on one instance through two links. It should end the first with packets queued and half a response received, then check that the second sends only its own packets and parses its own response. It should also check that a refused second attempt emits no disconnect event. Finally, it should pin down the unchanged part: a drop with a request in flight still gives `ConnectFailure.Disconnected`, an idle one gives `ConnectResult.Disconnected`, and a link loss gives `ConnectFailure.Unknown`.

@@ -27,9 +27,9 @@
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.BleManager as NordicBleManager
-import java.util.LinkedList
 import java.util.Queue
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceConnection(
@@ -48,20 +48,31 @@
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Filled by sendRequest and drained one packet per run of sendRunnable.
-     */
-    private val packetQueue: Queue<Packet> = LinkedList()
-
-    private val reassembler = PacketReassembler()
+     * Filled by sendRequest and drained one packet per run of sendRunnable. discardTransfer
+     * empties it from the library's callbacks while sendRunnable polls on the handler, so the
+     * queue has to be safe for concurrent use.
+     */
+    private val packetQueue: Queue<Packet> = ConcurrentLinkedQueue()
+
+    /**
+     * Collects the notifications of one response. discardTransfer replaces it, because the bytes
+     * of a half-received frame must not be joined with those that arrive on the next link.
+     */
+    @Volatile
+    private var reassembler = PacketReassembler()
     /**
      * A PublishSubject does not replay, so events reach only subscribers that are already
      * attached; onDeviceReady disconnects if there are none.
      */
     private val connectSubject = PublishSubject.create<Either<ConnectFailure, ConnectResult>>()
+    /**
+     * True from the moment the device is ready until the next connection attempt starts.
+     */
     private val ready = AtomicBoolean(false)
     /**
-     * True from sendRequest until a full response is reassembled; a disconnect while it is set is
-     * reported as a failure rather than a plain Disconnected result.
+     * True from sendRequest until a full response is reassembled or the next connection attempt
+     * starts; a disconnect while it is set is reported as a failure rather than a plain
+     * Disconnected result.
      */
     private val requestInFlight = AtomicBoolean(false)
     private lateinit var currentRequest: ProtocolRequest
@@ -103,6 +114,17 @@
         }
     }
 
+    /**
+     * Drops what is left of a request and its response: the pending run of sendRunnable, the
+     * unsent packets and the bytes of an incomplete frame. The flags ready and requestInFlight
+     * are left alone, because onDeviceDisconnected still needs them to choose its event.
+     */
+    private fun discardTransfer() {
+        handler.removeCallbacks(sendRunnable)
+        packetQueue.clear()
+        reassembler = PacketReassembler()
+    }
+
     private val gattCallback = Initializer()
 
     override fun getGattCallback(): BleManagerGattCallback = gattCallback
@@ -171,7 +193,10 @@
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
             logger.logDebug("${this@DeviceConnection}: ON DEVICE DISCONNECTED")
-            // Disconnects that happen before the first ready event emit nothing here.
+            // Done before anything is emitted, since a subscriber may connect again at once.
+            discardTransfer()
+            // Disconnects that happen before the current attempt has reached the ready event
+            // emit nothing here.
             if (ready.get()) {
                 if (requestInFlight.get()) {
                     logger.logDebug("${this@DeviceConnection}: Emitting ConnectFailure.Disconnected")
@@ -190,6 +215,11 @@
 
         override fun onDeviceConnecting(device: BluetoothDevice) {
             logger.logDebug("${this@DeviceConnection}: ON DEVICE CONNECTING")
+            // Each attempt starts like the first one. The flags are cleared here and not when a
+            // link ends, so that the events of the previous link are chosen from its own state.
+            ready.set(false)
+            requestInFlight.set(false)
+            discardTransfer()
         }
 
         override fun onDeviceDisconnecting(device: BluetoothDevice) {
@@ -201,6 +231,8 @@
         }
 
         override fun onLinkLossOccurred(device: BluetoothDevice) {
+            // The rest of the request cannot be delivered any more.
+            discardTransfer()
             connectSubject.onNext(Either.Left(ConnectFailure.Unknown))
         }
     }
